Every subgroup context hands lock and cache names straight to the base, so two subgroups that ask for a lock or cache with the same name share one object. A component running in several subgroups cannot keep its state apart without inventing prefixes by hand, and each one does it differently. It should be possible to create a context whose locks and caches are kept apart per subgroup, and to learn which name the base really sees. Existing contexts must keep today's shared behaviour, since other code may rely on it.

Today the context forwards almost everything to the base with its `subGroupScope` attached. Membership, leader, liveness, messaging and listener calls all pass the scope. `getLock(name, key)` and `getCache(cacheName)` do not: they call `base.getLock(name, key)` and `base.getCache(cacheName)` with the names exactly as given. The javadoc above `getLock` says so outright: the subgroup has no part in which lock or cache is returned. The file's header comment lists locks and caches among the calls that go to the base without the scope.

That makes sense for resources that really are group-wide, but it is awkward for anything per-subgroup. Say a component keeps a cache named "sessions" and runs inside subgroups "web" and "batch". Both contexts call `getCache("sessions")`, both reach `base.getCache("sessions")`, and both get the same cache. Locks behave the same way. Each caller who wants isolation has to glue the subgroup name onto its resource names itself. That logic belongs in the context, which already holds `subGroupScope`.

I cannot simply start prefixing every name. Contexts are created in `SCFBase` through `new SCFContextImpl(this, subGroupName)`, and code that already names locks and caches through such a context may well depend on getting the shared object. Other members in the cluster may also ask the base for the bare names. Prefixing unconditionally would quietly move every existing user onto different locks and caches. So this has to be an option, and it has to default to off.

The option becomes a constructor argument, stored in a final field `scopeSharedResources`. The two-argument constructor stays and delegates with `false`, so the existing call site compiles unchanged and behaves exactly as it does today. The new three-argument constructor sets `base`, `subGroupScope` and the flag before it runs the default-group check. The existing comment saying the check runs after the fields are set therefore stays true. A null scope still fails with a NullPointerException on `equals`, and `DEFAULT_GROUP_NAME` still fails with IllegalArgumentException. A per-call alternative would need a new overload of `getLock` and `getCache` for every caller. The code itself suggests that alternative, since the class already has paired `sendMessage` overloads. I reject it because scoping is a property of the context, like the subgroup itself, and should not be re-decided at every call site.

The qualified name is `subGroupScope + RESOURCE_SCOPE_SEPARATOR + name`, with the separator set to "::". For the example above with scoping on, the "web" context calls `base.getCache("web::sessions")` and the "batch" context calls `base.getCache("batch::sessions")`, so they get two different caches. With scoping off, both still call `base.getCache("sessions")`. For locks only the lock name is qualified. The key is passed through untouched, because the key already picks an entry within a named lock, and qualifying both would add nothing. So `getLock("leaderLock", "k1")` on the "web" context with scoping on becomes `base.getLock("web::leaderLock", "k1")`.

I put the qualification in one public method, `getScopedResourceName`, and call it from both `getLock` and `getCache`. I also add `isSharedResourcesScoped()`. Callers sometimes need to know the real name the base sees, for example to reach the same lock from code that talks to the base directly, or to log which cache is in play. Exposing the mapping avoids a second copy of the prefix rule elsewhere. With scoping off the method returns the name unchanged, so it is harmless to call on any context.

A null name is the edge case that needs care. Plain concatenation would turn `getCache(null)` into `base.getCache("web::null")`. That silently creates a cache with a strange name, where today the base is handed null and decides for itself what to do, probably rejecting it. `getScopedResourceName` therefore returns null unchanged, so a null reaches the base exactly as before, with or without scoping. An empty name is qualified normally to "web::". That is consistent, and I leave it alone rather than invent a rule for it.

Collisions are also possible. A subgroup named "a" with cache "b::c" and a subgroup named "a::b" with cache "c" both map to "a::b::c". I accept this. Subgroup names are probably simple identifiers, and a separator of two characters makes an accidental match unlikely. Escaping names would change the names the base sees in ways callers could not easily predict. The separator is a package-visible constant, so code in the package can build or recognise scoped names without repeating the literal.

Two comments become false and must be mended. The header comment must now say that locks and caches go to the base unscoped unless the context was created with resource scoping, in which case their names are qualified with the subgroup first. The javadoc above `getLock` must say the subgroup plays no part without scoping and qualifies the lock name with it, leaving the key alone. `getCache` gets a short note to the same effect. Member info updates and failure-suspicion reports stay unscoped, and the header keeps saying so. `toString` stays exactly as it is, so no output a caller might parse changes.

Nothing else needs to change in this class. No caller creates a scoped context yet, so turning the option on is left to whoever builds contexts, probably through a new factory path in `SCFBase` later. Every context created today keeps returning the very same locks and caches. The `SCFContext` interface is not touched. The new methods are public on the implementation, so they are reachable from inside the package now and can be promoted to the interface if they prove useful.

A test should pin down several behaviours against a recording stand-in for the base. With the two-argument constructor, `getCache("sessions")` and `getLock("x", "k")` reach the base as "sessions" and ("x", "k"). With scoping on and scope "web", they reach it as "web::sessions" and ("web::x", "k"). A null cache or lock name reaches the base as null in both modes. `getScopedResourceName` returns the input unchanged when scoping is off. The three-argument constructor still throws IllegalArgumentException for `DEFAULT_GROUP_NAME`, whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Gives one subgroup's view of an SCFBase by forwarding each call to it. Membership, leader,
  * liveness, messaging and listener calls pass the stored subgroup scope along. Member info
- * updates, failure-suspicion reports, locks and caches go to the base without it. The constructor
- * refuses the default group name, so every context is bound to a named subgroup.
+ * updates and failure-suspicion reports go to the base without it. Locks and caches go to the
+ * base without it too, unless the context was created with resource scoping, in which case their
+ * names are qualified with the subgroup first. The constructor refuses the default group name,
+ * so every context is bound to a named subgroup.
  */
 package jeus.scf;
 
@@ -18,9 +20,31 @@
 	private final SCFBase base;
 
 	private final String subGroupScope;
+
+	/**
+	 * Placed between the subgroup name and a lock or cache name when resource scoping is on.
+	 */
+	static final String RESOURCE_SCOPE_SEPARATOR = "::";
+
+	/**
+	 * When true, lock and cache names are qualified with the subgroup, so two subgroups asking for
+	 * the same name get different objects from the base.
+	 */
+	private final boolean scopeSharedResources;
+
 	SCFContextImpl(SCFBase base, String subGroupScope) {
+		this(base, subGroupScope, false);
+	}
+
+	/**
+	 * Creates a context for the given subgroup. With scopeSharedResources set, lock and cache
+	 * names are qualified with the subgroup before they reach the base; without it they are
+	 * shared across subgroups as before.
+	 */
+	SCFContextImpl(SCFBase base, String subGroupScope, boolean scopeSharedResources) {
 		this.base = base;
 		this.subGroupScope = subGroupScope;
+		this.scopeSharedResources = scopeSharedResources;
 		// The check runs after the fields are set. A null scope fails here with a
 		// NullPointerException, and the default group name fails with IllegalArgumentException.
 		if (subGroupScope.equals(DEFAULT_GROUP_NAME))
@@ -91,15 +115,38 @@
 	}
 
 	/**
-	 * The base gets only the names here, so the subgroup has no part in which lock or cache is
-	 * returned.
+	 * The base gets only the names here. Without resource scoping the subgroup has no part in
+	 * which lock is returned; with it, the lock name is qualified with the subgroup first, while
+	 * the key is passed as given.
 	 */
 	public Lock getLock(String name, String key) {
-		return base.getLock(name, key);
+		return base.getLock(getScopedResourceName(name), key);
 	}
 
+	/**
+	 * Same as for locks: with resource scoping the cache name is qualified with the subgroup,
+	 * otherwise it reaches the base unchanged.
+	 */
 	public DistributedCache getCache(String cacheName) {
-		return base.getCache(cacheName);
+		return base.getCache(getScopedResourceName(cacheName));
+	}
+
+	/**
+	 * Whether lock and cache names are qualified with the subgroup before they reach the base.
+	 */
+	public boolean isSharedResourcesScoped() {
+		return scopeSharedResources;
+	}
+
+	/**
+	 * Returns the name the base sees for a lock or cache requested through this context. Without
+	 * resource scoping, or for a null name, the name is returned unchanged, so the base handles it
+	 * exactly as before.
+	 */
+	public String getScopedResourceName(String name) {
+		if (!scopeSharedResources || name == null)
+			return name;
+		return subGroupScope + RESOURCE_SCOPE_SEPARATOR + name;
 	}
 
 	@Override
